The signed client always deletes the signed XML after submitting, so nobody can inspect or archive exactly what was sent. An optional ninth command-line argument, "true", should keep that file. Existing eight-argument invocations must behave as they do today.

The constructor signs the input XML through ITRClientUtil.generateEnvelopingSignature and stores the result in signedXMLPath. processReturn calls the base submission and then deletes that file unconditionally, swallowing any error. The comment above the index constants says main requires at least TOTAL_ARGS_COUNT (8) entries and ignores any beyond index 7. So the command line already tolerates extra arguments, but there is no way to keep the signed document. That is awkward when a submission is rejected and someone needs to look at the exact signed payload, or must keep a copy for records.

The simplest fit is one more positional argument at index 8, read only when present. The client is configured entirely through positional indexes, so a new constant, KEEP_SIGNED_XML_INDEX, matches the existing style better than a system property or a named flag. The constructor sets a boolean field, keepSignedXML, and processReturn skips the delete when it is set. I parse the value with Boolean.parseBoolean, so only a case-insensitive "true" keeps the file. Any other value, such as "yes" or "1", behaves like today. TOTAL_ARGS_COUNT stays 8 and the usage exception text stays unchanged, because the argument is optional and callers may depend on that message.

The decision is made in the constructor rather than inside processReturn because processReturn has no access to args. The field defaults to false, so a subclass or any other path that reaches processReturn still deletes the file as before. The index-constant comment has to change to mention the ninth entry and to say that entries beyond index 8 are ignored. The comment in processReturn has to say the delete is now conditional. A test should run main with eight arguments and check that the signed file is gone. It should run again with "true" appended and check that the file remains. A "false" or "yes" run should also delete it.

Today the arguments ITR2.xml, eri.pfx, eripass, eriuser, pass, PAN, user.pfx, userpass, true submit the return and delete the signed XML, and the ninth entry is ignored. With the new lines the same call submits the return and leaves the signed XML on disk. With only the first eight arguments, args.length is 8, which is not greater than 8, so keepSignedXML is false and the file is deleted exactly as now.

@@ -26,7 +26,8 @@
 public class ITRServiceSignedClient extends ITRServiceClient {
 	/**
 	 * These are positions in the command-line array. main requires at least TOTAL_ARGS_COUNT (8)
-	 * entries and ignores any beyond index 7.
+	 * entries. An optional ninth entry at KEEP_SIGNED_XML_INDEX, when "true", keeps the signed XML
+	 * after submission; any entries beyond index 8 are ignored.
 	 */
 	private static final int XML_FILE_NAME_INDEX = 0;
 	private static final int DIGITAL_SIGNATURE_FILE_PATH_INDEX = 1;
@@ -37,7 +38,9 @@
 	private static final int USER_DIGITAL_SIGNATURE_FILE_PATH_INDEX = 6;
 	private static final int USER_DIGITAL_SIGNATURE_PASSWORD_INDEX = 7;
 	private static final int TOTAL_ARGS_COUNT = 8;
+	private static final int KEEP_SIGNED_XML_INDEX = 8;
 	private String signedXMLPath;
+	private boolean keepSignedXML;
 
 	/**
 	 * The field is static and is injected only inside a container; while it is null, processReturn
@@ -67,6 +70,8 @@
 		super.setDigitalSignaturePath(args[DIGITAL_SIGNATURE_FILE_PATH_INDEX]);
 		super.setERIUserName(args[ERI_USER_NAME_INDEX]);
 		super.setERIPassword(args[ERI_PASSWORD_INDEX]);
+		keepSignedXML = args.length > KEEP_SIGNED_XML_INDEX
+				&& Boolean.parseBoolean(args[KEEP_SIGNED_XML_INDEX]);
 
 	}
 
@@ -74,13 +79,15 @@
 	public DITWSResponse processReturn(ITRService iTRService) {
 		DITWSResponse response = super.processReturn(iTRService);
 
-		// The signed XML is deleted whether or not the submission returned a response, and any
-		// failure while deleting is swallowed.
-		try {
-			File f = new File(signedXMLPath);
-			f.delete();
-		} catch (Exception ex) {
-			
+		// Unless the caller asked to keep it, the signed XML is deleted whether or not the
+		// submission returned a response, and any failure while deleting is swallowed.
+		if (!keepSignedXML) {
+			try {
+				File f = new File(signedXMLPath);
+				f.delete();
+			} catch (Exception ex) {
+
+			}
 		}
 		return response;
 	}
